The quick login page decides only once, while it is first built, whether to show the avatar and account text, and loads the avatar image at that moment only. When the page is shown again later it keeps that first decision. If the auto-refresh setting is switched on afterwards, the avatar area stays hidden for good. If the app key changes, the old avatar stays.

Each time the page appears, its avatar area should follow the current settings. It should come back when re-enabled and reload when the key differs. It should not reload an avatar that is already current.

Today the header of this page is configured inside bindViews, which onInit calls once. There, SdkPreferences.isAutoRefresh(getActivity()) is read a single time. When it is true, the app key is fetched with SdkPreferences.getAppKey and handed to loadImage for avatarImage. When it is false, accountText and avatarImage are set to View.GONE. After that, nothing touches the header again. onShow only calls super.onShow() and reports a run id through quickLoginHelper.

This is a real gap for a page that is shown more than once. A login container typically switches between sibling pages and returns to the quick login page. That happens when the user opens the phone or password page and then comes back. The LoginContainer creates one QuickLoginPage and keeps it in a field, so the same instance is reused across those returns. Whatever bindViews decided on the first init is frozen for the life of the page.

Two concrete failures follow. First, the GONE branch is never undone. Suppose auto refresh is off when the page is first built and is turned on before the page is shown again. The avatar and account text stay hidden, because nothing ever sets them back to visible. Second, the avatar is loaded for exactly one key. If the preference's app key changes between shows, loadImage is never called with the new key, and the image stays on whatever was loaded first.

Take one example. Auto refresh is false at init and true at the next show. Today the page shows no avatar and no account text on both occasions. With the new behaviour the first show still hides both. The second show makes them visible and calls loadImage with the current key.

Now a second example. Auto refresh stays true, and the key is "A" at init and "B" at a later show. Today the avatar reflects "A" forever. With the new behaviour the later show notices that "B" differs from the recorded key and loads "B".

The fix I want is to pull the header logic out of bindViews into a dedicated private method, refreshHeader. That method reads both preferences fresh every time it runs. bindViews calls it in place of the old if/else, so the first build behaves as before. onShow calls it right after super.onShow(), so every later appearance re-applies the current settings. The reportRunId call stays where it is and keeps its argument.

One alternative the code suggests is to simply move the existing if/else into onShow. That would fix the visibility problem only in one direction. The old else branch hides the views but nothing in it ever restores them. So refreshHeader has to set both views to View.VISIBLE explicitly in the enabled case.

I am comfortable doing that because the existing code only ever hides these views. That strongly suggests the layout shows them by default, so setting them visible when the setting is on should match what the layout produces. That assumption about the layout still has to be checked against the resource. If the layout hid one of them by default, forcing it visible would be a visible change.

Another alternative is to call loadImage unconditionally on every show. That is simpler. But onInit runs bindViews, and the page is then presumably shown right away. An unconditional load would fetch the same avatar twice in a row on first display. It would also refetch on every return to the page. loadImage probably goes to the network or at least decodes an image, so this is wasteful and may cause a visible flicker.

To avoid that, I keep two small fields, avatarLoaded and loadedAppKey. They record that an avatar was loaded and for which key. refreshHeader skips loadImage only when avatarLoaded is true and the current key equals loadedAppKey.

I use a separate boolean rather than treating a null loadedAppKey as "not loaded". The reason is that getAppKey may well return null when no key is configured. Today that null is passed to loadImage once, at init. If null doubled as the "nothing loaded" marker, a null key would be reloaded on every show. With the boolean, a null key is loaded once and then treated as current like any other value. The comparison goes through a small static isSameKey helper that treats two nulls as equal and never calls equals on a null.

The disabled branch also needs care. When auto refresh is turned off, refreshHeader hides both views as before. It also clears avatarLoaded and loadedAppKey. Otherwise a sequence of on with key "A", then off, then on with key "A" again would skip the reload. The avatar would come back with whatever state it was left in while hidden. Clearing the record means re-enabling always loads the avatar once more. That is the least surprising result after the user has seen it disappear.

Ordering matters in onInit. bindViews assigns accountText and avatarImage before calling refreshHeader, so both references are set by the time the method touches them. onShow relies on onInit having run first. The existing onShow already assumes that, since it dereferences quickLoginHelper, which only onInit creates. So I add no extra guard there. The click listeners, the createContentView layout lookup and the encoded resource names all stay untouched. Callers construct the page exactly as before, with the same three arguments.

Comments need small corrections to stay true. The hide comment moves with its code into refreshHeader. The load comment moves with its code too. The onShow Javadoc gains a line saying that each show refreshes the header from the current settings.

Tests should pin down these cases. With auto refresh on and a fixed key across init and show, loadImage runs exactly once. With the key changed between shows, it runs again with the new key. With the setting toggled off and on, the views go GONE and then VISIBLE, and the avatar is loaded again. With a null key, a second show does not reload.

@@ -23,6 +23,8 @@
     private Button registerButton;         // 注册按钮
     private ApiClient quickLoginHelper;    // API请求帮助类
     private LoginContainer loginContainer; // 父容器
+    private boolean avatarLoaded;          // 头像是否已按当前设置加载
+    private String loadedAppKey;           // 已加载头像所对应的 appKey
 
     public QuickLoginPage(Activity activity, String viewKey, LoginContainer container) {
         super(activity, viewKey);
@@ -49,21 +51,55 @@
         int registerId = findResourceId(StringDecoder.decode(""), StringDecoder.decode(""));
         registerButton = (Button) findView(registerId);
 
-        if (SdkPreferences.isAutoRefresh(getActivity())) {
-            // 加载头像
-            String appKey = SdkPreferences.getAppKey(getActivity());
-            loadImage(avatarImage, appKey);
-        } else {
-            // 隐藏头像和账号文本
-            accountText.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.GONE);
-        }
+        // 根据当前设置显示或隐藏头像区域
+        refreshHeader();
 
         // 设置点击事件
         avatarImage.setOnClickListener(new QuickLoginNoOpClickListener());
         switchButton.setOnClickListener(new QuickLoginHistoryClickListener());
         loginButton.setOnClickListener(new QuickLoginSwitchClickListener());
         registerButton.setOnClickListener(new QuickLoginDropdownClickListener());
+    }
+
+    /**
+     * 根据当前设置刷新头像和账号显示区域
+     * 每次页面显示时调用, 以便设置变化后能及时反映
+     */
+    private void refreshHeader() {
+        if (!SdkPreferences.isAutoRefresh(getActivity())) {
+            // 隐藏头像和账号文本
+            accountText.setVisibility(View.GONE);
+            avatarImage.setVisibility(View.GONE);
+            // 清除加载记录, 重新开启后需要重新加载头像
+            avatarLoaded = false;
+            loadedAppKey = null;
+            return;
+        }
+
+        // 恢复头像和账号文本的显示
+        accountText.setVisibility(View.VISIBLE);
+        avatarImage.setVisibility(View.VISIBLE);
+
+        String appKey = SdkPreferences.getAppKey(getActivity());
+        if (avatarLoaded && isSameKey(loadedAppKey, appKey)) {
+            // 头像已是最新, 无需重复加载
+            return;
+        }
+
+        // 加载头像
+        loadImage(avatarImage, appKey);
+        avatarLoaded = true;
+        loadedAppKey = appKey;
+    }
+
+    /**
+     * 比较两个 appKey 是否相同 (允许为 null)
+     */
+    private static boolean isSameKey(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -88,10 +124,12 @@
 
     /**
      * 页面显示时调用
+     * 每次显示都会按当前设置刷新头像区域
      */
     @Override
     public void onShow() {
         super.onShow();
+        refreshHeader();
         quickLoginHelper.reportRunId(StringDecoder.decode(""));
     }
 
